A caller that scrolls a lazy layout to an item cannot tell how the attempt went. When the layout refuses to scroll any further, and when the list is snapped onto the item, the caller sees the same thing: the animation is cancelled and `isAnimating` is false. Jumps ahead toward a distant item are not announced at all.

Let callers optionally learn, as it happens, that the scroll fell short, passed the threshold, jumped ahead, was snapped to the item, or found the item visible. Existing callers must see no change in scrolling, cancellation or exceptions.

The lambda ends or redirects a scroll in five ways, but it hardly says which one happened. When `delta != consumed`, it calls `cancelAnimation()`, sets `isAnimating.element` to false and returns. When `a(reverseDirection, scrollScope, itemIndex, itemOffset)` returns true, it snaps to `itemIndex`, sets the same flag to false and cancels in the same way. The first is a failure to arrive and the second is an arrival, yet both leave the same two signals behind.

The other outcomes are uneven too. Passing `threshold` cancels the animation but leaves `isAnimating` alone. The jump to `itemIndex - snapDistance` or `itemIndex + snapDistance` leaves no signal of its own. Only the visible-item case identifies itself, because it throws `ItemScrollCancellationException`. A caller that wants to retry after a short scroll, or to react to a jump, has to infer the cause from the list position afterwards.

I want the lambda to report these moments itself, because it is the code that takes each branch. I add an `onEvent` callback as the last constructor parameter and a nested `Event` enum with one entry per outcome: `FellShort`, `PassedThreshold`, `JumpedAhead`, `SnappedToItem` and `ItemVisible`. A frame that only scrolls by its delta reports nothing, so the callback does not become per-frame noise.

The constructor already shares state through `Ref` objects, so one more ref holding the latest outcome would be the obvious alternative. I decide against it because a single frame can produce more than one outcome. The threshold check and the jump check run one after the other, and after a jump the code still reaches the checks for snapping and visibility. A ref would keep only the last outcome unless it held a list that somebody had to clear. A callback delivers each outcome in order. Changing the meaning of `isAnimating` is worse still, since the caller probably uses it to decide whether to go on animating.

Take a frame where `delta` is 50 and `consumed` is 20. Today the animation is cancelled, `isAnimating.element` becomes false and the function returns, which looks just like a successful snap. With the callback, the same three things happen, and `onEvent` receives `FellShort` just before the return. In the snapping case it receives `SnappedToItem` instead, so the two are finally distinct.

Now take `reverseDirection` true, `threshold` 1000, an animated value of 1200, `stuckFrames` 2, `itemIndex` 40, a last visible index of 10 and `snapDistance` 5. Today the animation is cancelled because 1200 exceeds 1000, and the list snaps to item 35 because the gap of 30 exceeds 5. Both still happen, but the caller now receives `PassedThreshold` followed by `JumpedAhead`. If item 40 is already visible once the list stands at item 35, `ItemVisible` can follow in the same frame.

The threshold check has two separate cancelling branches, one for each direction. Reporting from both would duplicate the callback, so I compute a single `passedThreshold` boolean and cancel in one place. The comparisons stay strict: `animateTo.value > threshold` when `reverseDirection` is true, and `animateTo.value < -threshold` otherwise. A value exactly equal to 1000 with `threshold` 1000 therefore still does not cancel, and it does not report anything either.

The position of each call matters. For the outcomes that cancel, I invoke the callback after `cancelAnimation()` and, where it applies, after `isAnimating` is cleared, so that a callback reading the shared refs sees the final state. A jump is reported after `snapToItem` has run. `ItemVisible` has to come before the `throw`, since nothing after it would execute. `calculateDistanceTo(itemIndex)` is still evaluated when the exception is built, so the distance reflects the layout at that moment.

Compatibility rests on the default value `{}`. Kotlin callers that pass the existing arguments, whether by position or by name, compile as before, because the new parameter comes last. With the default, each call does nothing, and every scroll, snap, cancellation and exception happens under the same condition and in the same order as now. Code that constructs the class from Java would need the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

There is one limit I accept. The callback runs inside the animation frame, so an exception thrown by it leaves `invoke`, and in the visible case it would replace `ItemScrollCancellationException`. I do not wrap the call, because swallowing a caller's own failure would hide a bug. The comments on the enum entries say what has already happened when each event arrives, so that nobody has to work out the ordering from the body.

Tests should use a fake scroll scope and record the events. They should pin down `FellShort` for a partially consumed delta, `PassedThreshold` just beyond the limit but not exactly at it, and `JumpedAhead` in both directions, with no such event when the gap equals `snapDistance`. One test should cover a frame that yields `PassedThreshold` and then `JumpedAhead`, and another should check that `ItemVisible` arrives before the exception. A plain scrolling frame should record nothing, and a lambda built without the callback should leave the same scroll position and `isAnimating` value as one built with it.

@@ -3,7 +3,8 @@
  * off screen, it scrolls by the change in the animated value, clamped to targetLimit. It stops the
  * animation when a scroll falls short or the value passes threshold. scrollOffset, isAnimating and
  * stuckFrames are refs shared with the caller. The last applied offset lives in scrollOffset
- * between frames.
+ * between frames. onEvent tells the caller why a frame ended the animation or that it jumped ahead.
+ * A frame that only scrolls reports nothing.
  */
 package valvovia
 
@@ -25,8 +26,32 @@
     val stuckFrames: Ref.IntRef,
     val snapDistance: Int,
     val itemOffset: Int,
-    val animationState: Ref.ObjectRef<*>
+    val animationState: Ref.ObjectRef<*>,
+    val onEvent: (Event) -> Unit = {}
 ) : (AnimationScope<Float, *>) -> Unit {
+    // What a frame did besides scrolling by its delta. One frame can report several events, in the
+    // order in which they happen.
+    enum class Event {
+        // The layout did not scroll by the requested distance, so the item was not reached. The
+        // animation is cancelled and isAnimating is already cleared.
+        FellShort,
+
+        // The animated value went past threshold and the animation is cancelled. isAnimating is
+        // left alone, so the caller can start another animation toward the item.
+        PassedThreshold,
+
+        // The list jumped to snapDistance items short of itemIndex instead of scrolling all the
+        // way there.
+        JumpedAhead,
+
+        // The list was snapped to itemIndex at itemOffset. The animation is cancelled and
+        // isAnimating is already cleared.
+        SnappedToItem,
+
+        // The item is visible. ItemScrollCancellationException is thrown right after this event.
+        ItemVisible
+    }
+
     public override fun invoke(
         animateTo: AnimationScope<Float, *>
     ) {
@@ -50,31 +75,40 @@
                 if (delta != consumed) {
                     animateTo.cancelAnimation()
                     isAnimating.element = false
+                    onEvent(Event.FellShort)
                     return
                 }
                 scrollOffset.element += delta
                 // Even after a full scroll, the animation is cancelled past threshold. Reverse
                 // checks value > threshold, and forward checks value < -threshold.
-                if (reverseDirection) {
-                    if (animateTo.value > threshold)
-                        animateTo.cancelAnimation()
-                } else if (animateTo.value < -threshold)
+                val passedThreshold = if (reverseDirection) {
+                    animateTo.value > threshold
+                } else {
+                    animateTo.value < -threshold
+                }
+                if (passedThreshold) {
                     animateTo.cancelAnimation()
+                    onEvent(Event.PassedThreshold)
+                }
                 // Detect stuck animations and fast forward if so
                 if (reverseDirection) {
                     // With stuckFrames at 2 or more, itemIndex 40, last visible item 10 and
                     // snapDistance 5, the gap of 30 exceeds 5, so the list snaps to item 35.
                     if (stuckFrames.element >= 2 &&
                         itemIndex - scrollScope.lastVisibleItemIndex > snapDistance
-                    )
+                    ) {
                         scrollScope.snapToItem(itemIndex - snapDistance, 0)
+                        onEvent(Event.JumpedAhead)
+                    }
                 } else {
                     // Forward case: with first visible item 50, itemIndex 10 and snapDistance 5,
                     // the gap of 40 exceeds 5, so the list snaps to item 15.
                     if (stuckFrames.element >= 2 &&
                         scrollScope.firstVisibleItemIndex - itemIndex > snapDistance
-                    )
+                    ) {
                         scrollScope.snapToItem(itemIndex + snapDistance, 0)
+                        onEvent(Event.JumpedAhead)
+                    }
                 }
             }
         }
@@ -84,11 +118,13 @@
             scrollScope.snapToItem(itemIndex, itemOffset)
             isAnimating.element = false
             animateTo.cancelAnimation()
+            onEvent(Event.SnappedToItem)
             return
         }
         // Otherwise, a visible item ends the animation by throwing with the remaining distance and
         // the AnimationState held in animationState.
         if (scrollScope.isItemVisible(itemIndex)) {
+            onEvent(Event.ItemVisible)
             throw ItemScrollCancellationException(
                 distanceToItem = scrollScope.calculateDistanceTo(itemIndex),
                 animationState = animationState.element as AnimationState<*, *>
